The quick-message manager gives an empty list both before a fetch has come back and after the server has said there are no entries. A chat screen reading the cached common texts, audio clips or mixed replies therefore cannot choose between a loading state and an "add your first one" state, especially when the fetch was started without a callback. Callers should be able to ask, for each of the three lists, whether it has been successfully fetched since the caches were last cleared, with an empty answer counting as fetched. Existing list contents and callbacks must stay as they are.

The three caches start as empty copy-on-write lists, and a successful list fetch stores its result only when that result is non-empty. When the server has nothing to return, the store is skipped and the only trace of the answer is the callback's onSuccess with an empty list. From the outside, the cached list looks exactly as it did before the request went out. The same ambiguity comes back after clearAll, which empties all three lists and leaves no sign of whether anything has been loaded since.

That matters because not every reader of the cache is the one who started the fetch. The single chat activity clears everything and then calls fetchTexts and fetchAudios with a null callback, so for those two lists the outcome is dropped entirely. The input layout reads getMixed straight from the singleton. Code in that position sees a list of size zero and has to guess what it means. The missing fact is known inside the success branch of each fetch, so that is the right place to record it.

I keep one boolean per list and set it right after the cache-store block, outside the isEmpty test, so an empty answer counts too. Each boolean gets a plain accessor beside the list getters. One shared flag would not do: the three requests finish independently, and a finished text fetch says nothing about audio clips. Returning null from a getter until the first load would also express the idea, but it would break callers that pass the list straight on, as the input layout does with getMixed.

Another route is to drop the isEmpty test and let an empty answer clear the cache. That changes what the getters return today, and it still would not separate "not loaded" from "loaded and empty" on a fresh instance. I leave that rule alone. The consequence is that a list which already holds entries keeps them after an empty answer while its flag reads true. So the flag means that a fetch has succeeded, not that the cached contents match the latest reply, and the comment on the accessor has to be worded that way.

Take a fresh manager and a successful fetchMixed whose list is empty. Today getMixed has size 0 before the reply and size 0 after it, and nothing else can be asked. With the flags, the size is still 0 both times, but isMixedFetched goes from false to true. If the reply carries two entries instead, getMixed grows to size 2 exactly as it does now, and the flag is true as well. Calling clearAll then brings the size back to 0 and the flag back to false.

Ordering deserves some care, since the lists are already built for a fetch replacing contents while another thread reads. The flags are volatile, and each fetch stores the list first and sets the flag second, so a reader that sees true also sees the stored entries. In clearAll I reset the flags before emptying the lists, so a reader does not catch a true flag beside a list that is merely being cleared. This is not full atomicity: a reply landing in the middle of clearAll can still interleave with it, just as it already can with the list contents. A lock for that seems out of proportion for a display hint.

The flag is set before the callback runs, so a caller that asks from inside onSuccess already gets true. It also sits outside the null check on the callback, which is what makes it useful for the fetches started with null. The setters do not touch it. The quick message fragment calls setTexts with its own list, and that is a local update, not an answer from the server.

A test should pin down that all three accessors are false on a new instance, that an empty successful reply turns only the matching one true, that a failed reply leaves it false, and that clearAll resets all three. It should also check that three cached texts followed by an empty reply still leave three texts, with isTextsFetched true. The HTTP call is static, so such a test probably needs a way to feed replies in by hand.

@@ -39,6 +39,14 @@
     private CopyOnWriteArrayList<QuickMsgInfo> quickTexts = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<QuickMsgInfo> audioMsgs = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<QuickMsgInfo> mixedMsgs = new CopyOnWriteArrayList<>();
+    /**
+     * Each flag turns true once the matching fetch has succeeded since the last clearAll, even when
+     * the server returned no entries. They are volatile because a reply may be handled on another
+     * thread than the one asking.
+     */
+    private volatile boolean textsFetched;
+    private volatile boolean audiosFetched;
+    private volatile boolean mixedFetched;
 
     /**
      * The unlocked null test skips the lock once the instance exists. The second test inside the
@@ -97,9 +105,38 @@
     }
 
     /**
-     * Empties all three caches; they stay empty until a fetch returns a non-empty list.
+     * Tells whether fetchTexts has succeeded since the last clearAll. With an empty getTexts, false
+     * means the texts are not loaded yet and true means the server had none. An empty answer does
+     * not replace older cached entries, and setTexts does not change this value.
+     */
+    public boolean isTextsFetched() {
+        return textsFetched;
+    }
+
+    /**
+     * Same meaning as isTextsFetched, for fetchAudios and getAudios.
+     */
+    public boolean isAudiosFetched() {
+        return audiosFetched;
+    }
+
+    /**
+     * Same meaning as isTextsFetched, for fetchMixed and getMixed.
+     */
+    public boolean isMixedFetched() {
+        return mixedFetched;
+    }
+
+    /**
+     * Empties all three caches; they stay empty until a fetch returns a non-empty list. All three
+     * lists count as not fetched again.
      */
     public void clearAll() {
+        // The flags go first so that a reader does not take a list being cleared for an empty
+        // answer from the server.
+        textsFetched = false;
+        audiosFetched = false;
+        mixedFetched = false;
         quickTexts.clear();
         audioMsgs.clear();
         mixedMsgs.clear();
@@ -144,6 +181,9 @@
                         if (!infoList.isEmpty()) {
                             QuickMsgManager.getInstance().setTexts(infoList);
                         }
+                        // Set after the cache and for an empty result too, so that a reader seeing
+                        // true also sees the stored entries.
+                        QuickMsgManager.getInstance().textsFetched = true;
                         if (callback != null) {
                             callback.onSuccess(infoList);
                         }
@@ -305,6 +345,7 @@
                         if (!infoList.isEmpty()) {
                             QuickMsgManager.getInstance().setAudios(infoList);
                         }
+                        QuickMsgManager.getInstance().audiosFetched = true;
                         if (callback != null) {
                             callback.onSuccess(infoList);
                         }
@@ -554,6 +595,7 @@
                         if (!infoList.isEmpty()) {
                             QuickMsgManager.getInstance().setMixed(infoList);
                         }
+                        QuickMsgManager.getInstance().mixedFetched = true;
                         if (callback != null) {
                             callback.onSuccess(infoList);
                         }
